Any field of a camera value can be null, and our reset preset relies on that: it sets rotation and tilt and leaves the place and zoom unset. Yet the class can't say which camera results when such a partial value is applied to a current one, or whether applying it would alter anything. Callers have to work that out field by field.

We want both answers available from the camera type itself. Headings a whole number of turns apart, and 0.0 against -0.0, should count as no change. Existing presets, equality and already serialized instances must keep working as they do today.

The camera value is built around optional fields. The presets show it: ZERO is made with mask 9, which gives rotation 0, tilt 0 and nulls for coordinate and zoom, and EMPTY is made with mask 15, which gives four nulls. ZERO only makes sense as a partial value, meaning "turn back and level, leave the rest". That meaning is written down nowhere, and the type has no operation that acts on it.

Callers do use it that way. Several screens pass ZERO as an option to be set, and the settings preview passes a null coordinate when there is no last position. Whatever applies these values probably checks each field for null on its own. Any other code that wants to know the resulting camera in advance, or wants to skip a pointless move, has to repeat the same four checks, and it is easy to miss one.

Equality can't stand in for the second question. Take a current camera with some coordinate p, rotation 30, tilt 45 and zoom 14. Comparing it with ZERO gives false, which is right, but it says nothing about which fields matter. Now take p, rotation 360, tilt 0 and zoom 12. Comparing that with ZERO is also false, although applying ZERO would leave the view as it is. The present equality asks whether two values are identical, not whether one would alter the other.

So I want two operations. The first, overlay, takes a base and a change: each field set in the change wins, and each null field falls back to the base. For the first camera above, overlaying ZERO gives p, rotation 0, tilt 0 and zoom 14. If a field is null in both, the result is null there too, because inventing a default would claim knowledge the type does not have. Overlaying EMPTY gives back a value equal to the base, which makes EMPTY the natural "no change".

The second, difference, returns only the part of the change that would alter the base. For the first camera and ZERO that is rotation 0 and tilt 0 with the other two null. For the camera at rotation 360 every field comes out null, so the result equals EMPTY and the caller can test for that with the equality that already exists. A separate yes-or-no method would add little. A field the change leaves null always comes out null, whatever the base holds, so an unset field is never mistaken for a request to clear something.

The comparison inside difference has to be looser than equality in two ways. Float.equals tells 0.0 from -0.0, as the comment in equals says, but for a camera they are the same number, so I compare the numeric values after the exact check. Keeping the exact check first means NaN still matches NaN. For rotation I also treat values that differ by a multiple of 360 as one heading, so 350 and -10 are the same. This assumes degrees, which fits the magnitudes used elsewhere, such as a tilt of 60. Tilt and zoom do not wrap, so they get only the numeric comparison, and coordinates use their own equality as today.

I considered loosening equals itself and decided against it. Its behaviour is documented beside the code, hashing would have to follow, and anything comparing cameras today would start to see different answers. A note in equals pointing to the looser comparison is enough to stop a later reader from "unifying" the two.

Where the methods live matters more than usual. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new public method on it would change that number and make previously serialized instances unreadable. Declaring an explicit number would mean first establishing exactly what the present one is. The Companion object already exists as a public static field and is not itself Serializable, so putting the methods there avoids the problem. They read only public fields and call the public four-argument constructor, so they need no extra access into the outer class. I want a comment saying this next to the field, since the natural urge is to move them onto the class.

Tests should pin overlay with ZERO, with EMPTY, and with a field null on both sides. For difference they should cover rotation 360 against 0, 350 against -10, 0.0 against -0.0 for tilt, NaN against NaN, a real change in a single field, and a base whose field is null while the change sets it, which must come through. One more useful property is that overlaying the difference of two cameras without wrapped headings or signed zeros equals overlaying the change directly.

@@ -2,6 +2,8 @@
  * Immutable value holding an optional map coordinate plus rotation, tilt and zoom, each of which
  * may be null. The mask constructor feeds the main one, and the static ZERO and EMPTY presets are
  * built through it. Equality, hashing and the text form all cover the same four fields.
+ * A null field means "not set", so a value may describe only part of a camera. Companion.overlay
+ * applies such a partial value to another, and Companion.difference tells what it would alter.
  */
 package com.sysator.camera;
 
@@ -11,6 +13,8 @@
 import java.util.Objects;
 
 public final class CameraAttributes implements Serializable {
+    // No serialVersionUID is declared, so a new non-private member of this class would change the
+    // default one and make saved instances unreadable. Operations on cameras go on Companion.
     public static final Companion Companion = new Companion((byte) 0);
     public static final CameraAttributes ZERO;
     public static final CameraAttributes EMPTY;
@@ -22,10 +26,11 @@
     static {
         Float zero;
         // Mask 9 sets bit 8, so zoom stays null, and leaves bits 2 and 4 clear. ZERO therefore has
-        // rotation 0 and tilt 0, with a null coordinate.
+        // rotation 0 and tilt 0, with a null coordinate. Overlaid on a camera it resets those two
+        // and keeps the place and zoom.
         ZERO = new CameraAttributes(zero = Float.valueOf(0.0F), zero, null, 9);
         // Mask 15 sets bits 2, 4 and 8, so every field of EMPTY is null, the same as the
-        // no-argument constructor.
+        // no-argument constructor. Overlaid on a camera it changes nothing.
         EMPTY = new CameraAttributes(null, null, null, 15);
     }
 
@@ -52,7 +57,8 @@
             if (o instanceof CameraAttributes) {
                 CameraAttributes other = (CameraAttributes) o;
                 // Float.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0
-                // differ.
+                // differ. Companion.difference is looser on purpose, as it asks whether the view
+                // would change and not whether the values are identical.
                 if (Objects.equals(coordinate, other.coordinate) && Objects.equals(rotation, other.rotation)
                         && Objects.equals(tilt, other.tilt) && Objects.equals(zoom, other.zoom)) {
                     return true;
@@ -77,10 +83,44 @@
     }
 
     public static final class Companion {
+        private static final float FULL_TURN_DEGREES = 360.0F;
+
         private Companion() {}
 
         public Companion(byte marker) {
             this();
         }
+
+        // The camera that results from applying change to base: fields set in change win, the others
+        // come from base. A field that is null in both stays null.
+        public CameraAttributes overlay(CameraAttributes base, CameraAttributes change) {
+            return new CameraAttributes(firstSet(change.coordinate, base.coordinate),
+                    firstSet(change.rotation, base.rotation), firstSet(change.tilt, base.tilt),
+                    firstSet(change.zoom, base.zoom));
+        }
+
+        // The part of change that would alter base, with every other field null. The result equals
+        // EMPTY when applying change would leave base as it is.
+        public CameraAttributes difference(CameraAttributes base, CameraAttributes change) {
+            return new CameraAttributes(
+                    Objects.equals(base.coordinate, change.coordinate) ? null : change.coordinate,
+                    sameHeading(base.rotation, change.rotation) ? null : change.rotation,
+                    sameNumber(base.tilt, change.tilt) ? null : change.tilt,
+                    sameNumber(base.zoom, change.zoom) ? null : change.zoom);
+        }
+
+        private static <T> T firstSet(T preferred, T fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
+        // Objects.equals matches NaN with NaN and null with null; the second test matches 0.0 with -0.0
+        private static boolean sameNumber(Float a, Float b) {
+            return Objects.equals(a, b) || (a != null && b != null && a.floatValue() == b.floatValue());
+        }
+
+        // Rotation is in degrees, so values a whole number of turns apart are the same heading
+        private static boolean sameHeading(Float a, Float b) {
+            return sameNumber(a, b) || (a != null && b != null && (a - b) % FULL_TURN_DEGREES == 0.0F);
+        }
     }
 }
